The feed screen spells out the same work in several places. Emptying the lists and putting the header row back is written three times, the request that carries the current filters is written out in full six times, and the three empty-feed texts each sit inside their own copy of the same activity and message view checks. Anyone adding a filter or changing the header has to find every copy, and a missed one gives a feed that behaves differently depending on how it was loaded. Each of these should exist once, with headers, requests and texts unchanged for users.

The fragment keeps two parallel lists, `bindList` and `newBindList`, and every path that restarts the feed has to empty both and restore the header at index 0. The general branch of `getGroupDetails` does this with an empty `GroupList`, the success callback of the group fetch does it with `group`, and `onActivityResult` does it again with an `isGeneralFeed` test that picks between the two. These are three versions of one operation.

The second repetition is the call to `getGroupFeed`. It takes six arguments, and in `getGroupDetails`, the scroll listener and `onActivityResult` five of them are always the fields `lastFeedId`, `postedByUserIds`, `spaceId`, `isPhoto` and `isVideo`. Only the query differs, between `searchQuery` and the empty string. In the scroll listener and `onActivityResult` each call takes eight lines, so a reader has to compare sixteen lines of arguments to find the one that matters.

The third is the text of the empty feed. The first-page callback checks that `activity` is not null, checks that a view with the id `R.id.message` exists, casts it to `TextView` and sets its text. It does all of that three times, once for each possible string. The decision between the strings is simple, but it is buried under nested guards that have nothing to do with it.

I give each of the three operations one private function. `resetLists` empties both lists and optionally adds the header, `loadFilteredFeed` takes only the query and fills in the other five arguments from the fields, and `showEmptyMessage` finds the message view once and then picks the string. All three are private, so `MainActivity`, `GroupFeedActivity` and `FeedSearchResultsActivity`, which create the fragment through `newInstance`, are not affected.

The header needs some care, because the three places do not agree on when to add it. `getGroupDetails` leaves it out when the host is `FeedSearchResultsActivity`, whereas `onActivityResult` always adds it. I could move the host test into `resetLists`, but that would change what `onActivityResult` does under that host. So `resetLists` takes a `showHeader` parameter. The general branch passes `context !is FeedSearchResultsActivity`, and the other two places pass `true`.

Which header to use can safely be decided inside `resetLists` from `isGeneralFeed`. The general branch runs only when that flag is true, so it still gets an empty `GroupList`. The group fetch is in the opposite branch, so it still gets `group`, which its request has just assigned. `onActivityResult` already makes exactly this choice. I also keep a separate `GroupList()` for each list in the general feed, because today the two lists do not share a placeholder instance.

The rule for the query is the place where a tidier design would go wrong. `getGroupDetails` drops the text when an author or a space is set, the scroll listener drops it only when an author is set, and `onActivityResult` drops it when either media extra is present. It is tempting to put one rule inside `loadFilteredFeed`, but these are three different rules, and merging them would change which requests are sent. I therefore leave each condition with its caller and share only the argument list.

Take a scroll with `lastFeedId` "j", `searchQuery` "tea", `postedByUserIds` holding "42", an empty `spaceId` and both media flags false. At present the `else` branch calls `getGroupFeed` with "j", "", the list with "42", "", false and false. With the new lines the same branch calls `loadFilteredFeed("")`, which passes exactly those six values. If `postedByUserIds` is empty instead, the query is "tea" both before and after.

Now take a search result with the name "tea", the author "42" and neither `isPhoto` nor `isVideo` among its extras. `onActivityResult` sends "tea" together with the author, although the scroll listener drops the text for the same author when it asks for a later page. That difference may or may not be intended. It concerns results rather than duplication, so I keep it, and once the calls are short it is much easier to notice.

`loadFilteredFeed` reads the fields at the moment it is called, just as the present argument lists do. In `onActivityResult` this means the call has to stay after the assignments to `isPhoto` and `isVideo`, and it does. `getGroupFeed` itself keeps its full parameter list, because other callers may need different values, and reducing it would be a larger change than this one.

For the message, `showEmptyMessage` receives the query that was passed to `getGroupFeed` and does not read the field. The two can differ, because a caller may have dropped the text. If the field holds "tea" but the request went out with "", the user today gets one of the two messages that do not mention a query. Reading the field would turn that into the no-result message naming "tea", so the parameter matters and should not be optimised away later.

The order of the tests stays as it is: a non-empty query comes first, then a group where not everyone can post and the user is not an admin, then the generic text. For a general feed with an empty query, the nested form reaches `groups_empty_message_feeds`, and so does the `else` of the new `when`. One small shift is that `group.details` is now read only when there is a message view to fill. Until now it was read even if the activity was gone, when its answer had no effect on the screen.

The comments need attention too. The explanation of the three messages belongs with `showEmptyMessage`, so I move it there. The comment in `onActivityResult` says that the header is rebuilt in the same way as in `getGroupDetails` apart from the `FeedSearchResultsActivity` exception. Since the rebuilding is now shared, only the exception is still worth stating, as the reason for passing `true`. The comments about the scroll listener's author rule and the media extras remain accurate, because the conditions they describe stay where they are.

A test should pin down the differences that survive. It should check that `bindList` and `newBindList` both start with a header after a search result, and that both start without one when `getGroupDetails` runs under `FeedSearchResultsActivity`. It should also check the query sent for an author with search text, once through the scroll listener and once through `onActivityResult`, since the first drops "tea" and the second sends it. Finally, an empty first page should give the right string for a query, for a restricted group and for the general feed.

@@ -275,12 +275,7 @@
      */
     private fun getGroupDetails() {
         if (isGeneralFeed) {
-            bindList.clear()
-            newBindList.clear()
-            if (context !is FeedSearchResultsActivity) {
-                bindList.add(0, GroupList())
-                newBindList.add(0, GroupList())
-            }
+            resetLists(context !is FeedSearchResultsActivity)
             // Each emptiness test here is whatever ValidationUtils.isNull decides for the field.
             if (postedByUserIds.isEmpty() && ValidationUtils.isNull(
                     spaceId
@@ -288,9 +283,9 @@
             ) {
                 getPinFeed()
             } else if (postedByUserIds.isEmpty() && ValidationUtils.isNull(spaceId)) {
-                getGroupFeed(lastFeedId, searchQuery, postedByUserIds, spaceId, isPhoto, isVideo)
+                loadFilteredFeed(searchQuery)
             } else {
-                getGroupFeed(lastFeedId, "", postedByUserIds, spaceId, isPhoto, isVideo)
+                loadFilteredFeed("")
             }
         } else {
             Request(activity,
@@ -308,10 +303,7 @@
                     }
 
                     override fun onResultSuccess() {
-                        bindList.clear()
-                        newBindList.clear()
-                        bindList.add(0, group)
-                        newBindList.add(0, group)
+                        resetLists(true)
                         // The header has to be in place before getPinFeed appends pinned posts
                         // after it.
                         binding.recyclerView.adapter!!
@@ -329,6 +321,43 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Empties both lists and, when showHeader is true, puts the header row at index 0. The header
+     * is an empty GroupList in the general feed and the fetched group in group mode.
+     */
+    private fun resetLists(showHeader: Boolean) {
+        bindList.clear()
+        newBindList.clear()
+        if (showHeader) {
+            bindList.add(0, if (isGeneralFeed) GroupList() else group)
+            newBindList.add(0, if (isGeneralFeed) GroupList() else group)
+        }
+    }
+
+    /**
+     * Requests posts from the current cursor with the shared author, space and media filters. The
+     * callers differ in when they drop the search text, so each passes the query to send.
+     */
+    private fun loadFilteredFeed(query: String) {
+        getGroupFeed(lastFeedId, query, postedByUserIds, spaceId, isPhoto, isVideo)
+    }
+
+    /**
+     * The message is chosen by cause: search text gives a no-result message naming the query. A
+     * group where only admins may post and the user is not an admin gets its own message. Every
+     * other case gets the generic empty-feed message.
+     */
+    private fun showEmptyMessage(query: String) {
+        val messageView = activity?.findViewById<TextView?>(R.id.message) ?: return
+        messageView.text = when {
+            !ValidationUtils.isNull(query) ->
+                getString(R.string.pelteza_no_result_found, query)
+            !isGeneralFeed && (!group.details.isEveryOneCanPostFeed) && !group.isAdmin ->
+                getString(R.string.groups_empty_message_feeds_without_post)
+            else -> getString(R.string.groups_empty_message_feeds)
         }
     }
 
@@ -490,34 +519,7 @@
                                 if (binding.empty != null) {
                                     binding.empty.visibility = View.VISIBLE
                                 }
-                                // The message is chosen by cause: search text gives a no-result
-                                // message naming the query. A group where only admins may post and
-                                // the user is not an admin gets its own message. Every other case
-                                // gets the generic empty-feed message.
-                                if (!ValidationUtils.isNull(searchQuery)) {
-                                    if (activity != null) {
-                                        if (activity!!.findViewById<View?>(R.id.message) != null) {
-                                            (activity!!.findViewById<View>(R.id.message) as TextView).text =
-                                                getString(R.string.pelteza_no_result_found, searchQuery)
-                                        }
-                                    }
-                                } else {
-                                    if (!isGeneralFeed && (!group.details.isEveryOneCanPostFeed) && !group.isAdmin) {
-                                        if (activity != null) {
-                                            if (activity!!.findViewById<View?>(R.id.message) != null) {
-                                                (activity!!.findViewById<View>(R.id.message) as TextView).text =
-                                                    getString(R.string.groups_empty_message_feeds_without_post)
-                                            }
-                                        }
-                                    } else {
-                                        if (activity != null) {
-                                            if (activity!!.findViewById<View?>(R.id.message) != null) {
-                                                (activity!!.findViewById<View>(R.id.message) as TextView).text =
-                                                    getString(R.string.groups_empty_message_feeds)
-                                            }
-                                        }
-                                    }
-                                }
+                                showEmptyMessage(searchQuery)
                             }
                         }
 
@@ -744,23 +746,9 @@
                             // Mirrors getGroupDetails, where an author filter drops the search
                             // text.
                             if (postedByUserIds.isEmpty()) {
-                                getGroupFeed(
-                                    lastFeedId,
-                                    searchQuery,
-                                    postedByUserIds,
-                                    spaceId,
-                                    isPhoto,
-                                    isVideo
-                                )
+                                loadFilteredFeed(searchQuery)
                             } else {
-                                getGroupFeed(
-                                    lastFeedId,
-                                    "",
-                                    postedByUserIds,
-                                    spaceId,
-                                    isPhoto,
-                                    isVideo
-                                )
+                                loadFilteredFeed("")
                             }
                         }
                     }
@@ -868,17 +856,9 @@
                 previousTotal = 0
                 isNextPageExist = true
 
-                // Rebuilds the header row the same way getGroupDetails does, except that the
-                // FeedSearchResultsActivity exception is not applied here.
-                bindList.clear()
-                newBindList.clear()
-                if (isGeneralFeed) {
-                    bindList.add(0, GroupList())
-                    newBindList.add(0, GroupList())
-                } else {
-                    bindList.add(0, group)
-                    newBindList.add(0, group)
-                }
+                // Unlike in getGroupDetails, the FeedSearchResultsActivity exception is not
+                // applied here, so the header row is always added.
+                resetLists(true)
                 binding.recyclerView.adapter!!.notifyDataSetChanged()
                 isPhoto = data.getBooleanExtra("isPhoto", false)
                 isVideo = data.getBooleanExtra("isVideo", false)
@@ -886,23 +866,9 @@
                 // author, space and media filters are sent. Pinned posts are never fetched on this
                 // path.
                 if (data.hasExtra("isPhoto") || data.hasExtra("isVideo")) {
-                    getGroupFeed(
-                        lastFeedId,
-                        "",
-                        postedByUserIds,
-                        spaceId,
-                        isPhoto,
-                        isVideo
-                    )
+                    loadFilteredFeed("")
                 } else {
-                    getGroupFeed(
-                        lastFeedId,
-                        searchQuery,
-                        postedByUserIds,
-                        spaceId,
-                        isPhoto,
-                        isVideo
-                    )
+                    loadFilteredFeed(searchQuery)
                 }
                 // searchQuery already holds this text, so the query listener sees no change and
                 // does not relaunch SearchActivity.
